When a token fetch keeps failing, the pause before the next try grows by one second per attempt and never stops growing. After a long outage the service can sit idle for minutes although the network is back. The one-second growth is also fixed, so an app cannot choose a gentler or quicker pace. Let the host app set both how much the pause grows per attempt and the longest pause it accepts, rejecting values that make no sense. An app that sets nothing must keep exactly today's timing.

The service waits before each new token attempt, and three places work out that wait: the success listener when reading or reporting the token throws, the catch at the end of the loading method, and the message task once a failure report has been accepted. All three multiply the static counter by RETRY_BASE_MS, which is 1000. The result goes to scheduleToken, whose task raises the counter, sleeps for that duration and then loads the token.

The product has no upper bound. After the first failed attempt the counter is 1 and the wait is 1000 ms; after the second it is 2000 ms. After the sixtieth it is 60000 ms, and by then the waits alone add up to 1830 seconds, about half an hour. A device that could reach the server but got no token for that time, and now could get one, may sit through most of another minute before it tries again, and the following waits are longer still.

The only thing that pulls the wait back down is startLoading, which sets the counter to 0 and schedules at once. The manager calls onStatusChanged with a state taken from its data, so a restart depends on that call coming again. I cannot count on it arriving at the moment the network recovers, so the backoff itself needs a ceiling for hosts that want one.

The step deserves the same treatment. One second per attempt is a reasonable default, but a host that wants to spare the battery may prefer five, and a ceiling without control over the slope gives only half of the choice. Both values describe a single thing, the curve of waits, so I set them together in one call, setRetryDelays, with the step first and the longest wait second.

I keep the defaults as they are. RETRY_BASE_MS stays a public constant with its value, because other code may read it, and it becomes the initial step. The initial ceiling is a named constant, NO_MAX_DELAY, with the value 0, which means the wait is not limited. A host that never touches the setting therefore gets 1000, 2000, 3000 and so on, as it does today.

The setting is static. The counter is already static and shared by every instance, and a delay derived from a shared counter would be confusing if its step differed between instances. There is a practical reason as well: getInstance returns the GoogleTokenApi type, so an instance method on this class alone would need a cast at the call, while adding one to the interface could force a change on any other implementer. A static method next to getRetryCount avoids both.

Threading matters here. The host probably sets the values from its own start-up thread, while the waits are computed in task listeners and in executor tasks. Two separate fields could be read half updated, giving a new step with an old ceiling. I hold the pair in a small immutable object behind a volatile field, so a reader sees either the old pair or the new one, and the arithmetic lives beside the values it uses.

The arithmetic avoids multiplying first and trimming afterwards. It compares the counter with the ceiling divided by the step and returns the ceiling when the counter is larger; otherwise the product cannot exceed the ceiling. When no limit is set, Long.MAX_VALUE stands in as the ceiling inside that comparison. That costs nothing, and it keeps an absurdly large step from overflowing into a negative number, which Thread.sleep would refuse.

With a step of 1000 and a longest wait of 30000, a counter of 2 gives 2000, as it does now. A counter of 30 gives 30000 both today and with the limit. A counter of 45 gives 45000 today; with the limit, 45 is greater than 30, so the wait is 30000. With a longest wait of 2500 the division yields 2, so a counter of 2 still gives 2000 and a counter of 3 gives 2500 instead of 3000.

Bad input should fail where it is passed, not later on a worker thread. A step of 0 would make the division fail and a negative one would turn every retry wait into the ceiling, so a step below 1 is refused. A longest wait below the step, other than the no-limit value, most likely means the two arguments were swapped, so it is refused too; this also catches negative limits. Equal values are allowed and useful, since they give a constant wait. Both refusals throw IllegalArgumentException and leave the earlier setting in place.

I considered simply capping the wait at a fixed figure. That is a smaller change, but it would alter the request rate of every installed app without anyone asking, and the server side might notice. Doubling the wait instead of adding to it would grow even faster, which is the opposite of what is wanted. Resetting the counter after some number of attempts would produce a sawtooth and would make the public counter lie about how many attempts have run.

A wait already under way is left alone. The duration is fixed when scheduleToken is called, and waking a sleeping task to apply a new setting would mean cancelling and rescheduling it, which also raises the counter once more. The new values therefore apply from the next retry on, and the documentation of the setter says so. The immediate first attempt in startLoading passes 0 directly and is not affected by any setting. Restarting does not clear the setting either; only the counter goes back.

Three copies of the same product become one static method, getRetryDelay, and each of the three places passes its result to scheduleToken. If one place were missed, the limit would hold for some failures and not for others, which would be hard to spot from outside. Several comments also tie the wait to the counter alone or to the fixed step: the class header, the counter's description, the remark on resetting and the worked example before the sleep. They need to speak of the step and the ceiling instead.

A test can work on the counter and the delay alone, without any network. With nothing set, counters of 0, 1 and 45 should give 0, 1000 and 45000. With 1000 and 30000, counters of 29, 30 and 31 should give 29000, 30000 and 30000, which pins the boundary. The uneven pair 1000 and 2500 should give 2000 and then 2500. A step of 0, and a limit of 500 with a step of 1000, should both throw and leave the previous delays working. Since the state is static, each test has to restore the defaults and the counter afterwards.

@@ -3,8 +3,9 @@
  * and reports the token or the failure message to the server. Control runs onStatusChanged(1),
  * then startLoading, then scheduleToken, which sleeps on the executor and calls loadToken; the
  * token listeners then call sendMessage. A failed fetch, once reported, loops back into
- * scheduleToken. The static retryCount sets each delay, and the tokenFuture and messageFuture
- * fields hold the newest pending task of each kind, so a new request cancels the one before it.
+ * scheduleToken. The static retryCount, with the step and ceiling in retryDelays, sets each delay.
+ * The tokenFuture and messageFuture fields hold the newest pending task of each kind, so a new
+ * request cancels the one before it.
  */
 package com.callevex.book.sdk.utils.google;
 
@@ -39,11 +40,25 @@
 
 public class GoogleTokenService implements GoogleTokenApi {
     /**
-     * Shared by every instance, since it is static. Each scheduled task adds one to it, and retry
-     * delays are retryCount times RETRY_BASE_MS.
+     * Shared by every instance, since it is static. Each scheduled task adds one to it, and
+     * getRetryDelay turns it into the wait before the next retry.
      */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * The default step: unless setRetryDelays is called, retry delays are retryCount times this.
+     */
     public static final long RETRY_BASE_MS = 1000L;
+    /**
+     * Passed to setRetryDelays as the longest wait, it lets the delay grow without a limit. This
+     * is the default.
+     */
+    public static final long NO_MAX_DELAY = 0L;
+
+    /**
+     * Static like the counter it is combined with. Step and ceiling are replaced together, so a
+     * retry computed on another thread never mixes an old value with a new one.
+     */
+    private static volatile RetryDelays retryDelays = new RetryDelays(RETRY_BASE_MS, NO_MAX_DELAY);
 
     public CancelableTask<Boolean> tokenFuture;
     public CancelableTask<Boolean> messageFuture;
@@ -59,7 +74,7 @@
     public void startLoading() {
         SdkLogger.debug("GoogleApiService-startLoadGoogleApi");
         // Resetting the counter to 0 makes the first task run with no delay and restarts the
-        // backoff from one second.
+        // backoff from its first step.
         retryCount.getAndSet(0);
         scheduleToken(0L); // 立即调度
     }
@@ -78,9 +93,10 @@
                     @Override
                     public void execute() throws Exception {
                         // The count goes up before the sleep, so a later retry uses the new value.
-                        // Example: start at 0, the first run makes it 1, a failure waits 1000 ms,
-                        // the next run makes it 2, and the next failure waits 2000 ms. The delay
-                        // keeps growing by one second with each attempt.
+                        // Example with the default step: start at 0, the first run makes it 1, a
+                        // failure waits 1000 ms, the next run makes it 2, and the next failure
+                        // waits 2000 ms. The delay keeps growing by one step with each attempt,
+                        // up to the ceiling if one is set.
                         retryCount.getAndIncrement();//重试次数加1
                         Thread.sleep(duration);
                         loadToken();//加载google token
@@ -147,7 +163,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         //成功了，报错
-                        GoogleTokenService.this.scheduleToken(getRetryCount().get() * RETRY_BASE_MS);
+                        GoogleTokenService.this.scheduleToken(getRetryDelay());
                     }
                 }
             });
@@ -156,7 +172,7 @@
             // Any exception while building the nonce or starting the request also schedules a
             // retry with the current backoff delay.
             e.printStackTrace();
-            scheduleToken(retryCount.get() * RETRY_BASE_MS);
+            scheduleToken(getRetryDelay());
         }
     }
 
@@ -189,7 +205,7 @@
                                 // After a token has been reported, nothing more is scheduled.
                                 if (!success) {
                                     //token 获取失败，上报后重新调度获取
-                                    scheduleToken(getRetryCount().get() * RETRY_BASE_MS);
+                                    scheduleToken(getRetryDelay());
                                 }
                                 return;
                             } else {
@@ -219,6 +235,57 @@
         return retryCount;
     }
 
+    /**
+     * Sets how long the service waits between token attempts: stepMs times retryCount, but never
+     * longer than maxMs.
+     * <p>
+     * The values apply from the next retry on. A task that is already waiting keeps the delay it
+     * was scheduled with, and startLoading does not reset them.
+     *
+     * @param stepMs milliseconds added to the wait with each attempt, at least 1
+     * @param maxMs  longest wait in milliseconds, not below stepMs, or NO_MAX_DELAY
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public static void setRetryDelays(long stepMs, long maxMs) {
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("stepMs must be at least 1: " + stepMs);
+        }
+        if (maxMs != NO_MAX_DELAY && maxMs < stepMs) {
+            throw new IllegalArgumentException("maxMs must not be below stepMs: " + maxMs);
+        }
+        retryDelays = new RetryDelays(stepMs, maxMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds that a retry scheduled now would get.
+     */
+    public static long getRetryDelay() {
+        return retryDelays.forCount(retryCount.get());
+    }
+
+    /**
+     * An immutable pair of backoff step and ceiling.
+     */
+    private static final class RetryDelays {
+        private final long stepMs;
+        private final long maxMs;
+
+        RetryDelays(long stepMs, long maxMs) {
+            this.stepMs = stepMs;
+            // Without a ceiling the largest long takes its place, so forCount needs no special
+            // case and cannot overflow.
+            this.maxMs = maxMs == NO_MAX_DELAY ? Long.MAX_VALUE : maxMs;
+        }
+
+        long forCount(int count) {
+            // Comparing before multiplying keeps the product within the ceiling.
+            if (count > maxMs / stepMs) {
+                return maxMs;
+            }
+            return count * stepMs;
+        }
+    }
+
     public static GoogleTokenApi getInstance() {
         return InstanceHolder.getInstance();
     }
